Reports only leave the device once 20 of them have piled up, so up to 19 can sit in memory and disappear with the process. There is no way to say that one report matters enough to go now, or to push out what is waiting when the app is about to go quiet. Please let a caller ask for an earlier upload, either together with a report or without adding one. An early request must not lose items when no server address is available; they should keep waiting. Reports queued the way they are today must behave exactly as before.

The present run method does two things in a fixed order. It copies the builder's params into a map, tags it with data_type and adds it to the static BatchReportBuilder.pendingBatch, and then it enters the upload branch only if that list has at least 20 entries. The count is a literal in the condition, and nothing a caller passes can influence it, because the only constructor takes the builder and nothing else.

The consequence is easiest to see with numbers. Suppose three items are pending and a fourth report arrives that somebody cares about. Under the present lines the size becomes 4, the test against 20 fails, and all four stay in a static list. They leave only after sixteen more reports. If the process ends first, they are gone, since the list lives in memory. An app that produces few reports in a session may well never send any.

The condition also has a second half, a check that the size is not 0. It can never matter after a test for at least 20, and since an item has just been added the list is not empty anyway. It does hint at the missing case, though: an upload that is not tied to a full batch and therefore has to care about an empty list.

What I want is an opt-in. BatchReportBuilder posts new BatchUploadTask(this) to the BackgroundExecutor handler, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates with the full batch size, and a second constructor takes the number of pending items that is enough for this particular task. I prefer a count to a boolean because it costs the same and covers a middle ground: 1 means send now, while 5 means this is a reasonable moment if there is something worth a request.

The other half is flushing without a report. When the app goes to the background there may be nothing new to say, and forcing the caller to invent a report just to trigger the upload would pollute the data. A small factory, newFlushTask, returns a task with a null event and a threshold of 1. It returns the task and does not run it, because the existing tasks go through a handler and this file takes no lock around pendingBatch. Posting the flush to the same handler keeps it in line with the reports queued before it. I put that in its comment, since calling run directly from another thread would be the obvious mistake.

With a null event possible, the copying can no longer sit unconditionally at the top of run. Wrapping the loop in another level of nesting would work, but the method is deep enough already, so I move the copy into createItem with its skips for "data" and "uptime2" and the late data_type put intact. The item that lands in the list is the same as before. One side effect is that a task built with a null builder used to throw inside run and now simply adds nothing; no sensible caller passes null there today.

I considered an age limit instead, where an arriving report uploads the batch if the oldest item has waited too long. That needs a timestamp kept beside the static list, it changes behaviour for every existing report, and it still does nothing when no further report comes, which is precisely the situation that loses data. An explicit request is smaller and lets the caller, who knows the moment, decide.

Lowering the literal from 20 to something like 5 is the other tempting shortcut. It would multiply requests for everybody and still strand up to four items. It also changes how ordinary reports are grouped, which I have no reason to touch.

There is one trap in uploading early. Further down, an empty result from AppUtils.getServerBaseUrl(1) skips the request, and by then the batch has already been cleared, so the items are lost. For a full batch that is today's behaviour. For an early one it would be a new kind of loss: four items that would have waited for a better moment are thrown away because somebody asked for them to be sent sooner. An early request should never leave things worse than no request.

So the decision moves into shouldUpload, with three outcomes. At 20 or more it returns true without looking further, which is the old rule. Below the task's own threshold it returns false. In between it asks whether there is a base URL and holds the batch back if there is none. The URL lookup happens inside a try that prints the exception and answers false, in keeping with the later call, which also sits inside a try. Ordinary tasks have a threshold of 20, so for them the first two answers cover every size and the lookup is never reached.

Running the example again: three pending items and a fourth report with a threshold of 1 give size 4, which is below 20 and not below 1, so with a URL the upload branch starts with four items. Without a URL the size stays 4 and the next report makes it 5. The same fourth report through the old constructor gives 4 against a threshold of 20, and nothing happens, as now. A flush on an empty list compares 0 with 1 and does nothing, so no empty array goes out.

Odd thresholds need no clamping. A report has always been appended before the check, so the size is at least 1, and a threshold of 0 or below behaves like 1. A threshold of 50 behaves like 20, because the full-batch test comes first. The base URL is read twice on an early upload, once for the decision and once for the request. If it vanished in between, the items would still be lost, but that window is tiny and closing it would mean threading the value through the whole upload. Failed deliveries after the request is handed over are a separate matter and stay as they are.

Several comments state the number 20 as a certainty and would become false. The one above the condition says every flush carries 20 items, the one about a JSONException says the 20 items are dropped, and the file comment names 20 as the only trigger. They need rewording, as does the run comment that promises exactly one appended item. The remark at the empty base URL should say that normally only a full batch can still be lost there. The upload code itself takes whatever the list holds, so it needs no change; the receiving side probably accepts a shorter "data" array, but that should be confirmed before a caller starts using the option.

A test should pin the boundaries on pendingBatch. Nineteen ordinary reports leave 19 items and the twentieth empties the list. A report with threshold 1 empties it when a URL exists and leaves it intact when the URL is empty. A threshold of 5 does nothing at 4 and uploads at 5. A flush task on an empty list sends nothing, and on a list of three it sends three without adding a fourth. One more case should compare an appended item's keys, so that moving the copy is known to have kept "data" and "uptime2" out and data_type in.

@@ -1,10 +1,12 @@
 /*
  * Turns one report into a batch item and uploads the batch once enough items have piled up. run
  * copies the builder's params except "data" and "uptime2", tags the copy with data_type and
- * appends it to the static pendingBatch. At 20 items it places them under "data" in a cached
- * header object held in ReportConfig.extraInfo, gzips the JSON text and POSTs it to the server
- * base URL. The header is rebuilt only when it is missing or when the user id it was built for no
- * longer matches, and the geocoded location values persist in ReportConfig across rebuilds.
+ * appends it to the static pendingBatch; a task from newFlushTask skips that step. At 20 items, or
+ * earlier if the task asks for it and a server base URL is available, it places them under "data"
+ * in a cached header object held in ReportConfig.extraInfo, gzips the JSON text and POSTs it to
+ * the server base URL. The header is rebuilt only when it is missing or when the user id it was
+ * built for no longer matches, and the geocoded location values persist in ReportConfig across
+ * rebuilds.
  */
 package app.report3;
 
@@ -46,41 +48,50 @@
 import org.json.JSONObject;
 
 public class BatchUploadTask implements Runnable {
+    /** Number of pending items at which every task uploads, whatever its own minItems is. */
+    private static final int BATCH_SIZE = 20;
+
+    /** The report to append, or null for a task that only flushes. */
     public final BatchReportBuilder event;
 
+    /** Number of pending items that is enough for this task to upload. */
+    private final int minItems;
+
     public BatchUploadTask(BatchReportBuilder event) {
+        this(event, BATCH_SIZE);
+    }
+
+    /**
+     * Creates a task that appends the report and uploads once at least minItems items are pending,
+     * the new one included. With 1 the report goes out at once, together with everything that was
+     * already waiting. Values above 20 act like 20 and values below 1 act like 1.
+     */
+    public BatchUploadTask(BatchReportBuilder event, int minItems) {
         this.event = event;
+        this.minItems = minItems;
     }
 
     /**
-     * Each call appends exactly one item to pendingBatch and starts at most one upload.
+     * Creates a task that adds no report and uploads whatever is pending. Post it to the same
+     * handler as the reports, because access to pendingBatch is not locked here.
+     */
+    public static BatchUploadTask newFlushTask() {
+        return new BatchUploadTask(null, 1);
+    }
+
+    /**
+     * Each call appends one item to pendingBatch, or none for a flush task, and starts at most one
+     * upload.
      */
     @Override
     public void run() {
-        HashMap<String, Object> map = new HashMap<>();
-
-        // Keys "data" and "uptime2" are left out of the item, and every other key and value is
-        // copied unchanged.
-        for (Map.Entry<String, Object> entry : event.params.valueSet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (TextUtils.equals(key, "data")) {
-                continue;
-            } else if (TextUtils.equals(key, "uptime2")) {
-                Objects.requireNonNull(event);
-                continue;
-            }
-            map.put(key, value);
-        }
-        // This put comes after the copy, so a param that is itself named data_type is overwritten
-        // by the builder's dataType.
-        map.put("data_type", event.dataType);
-
-        BatchReportBuilder.pendingBatch.add(map);
-
-        // With one item added per run and the list cleared after each flush, every flush carries
-        // 20 items.
-        if (BatchReportBuilder.pendingBatch.size() >= 20 && BatchReportBuilder.pendingBatch.size() != 0) {
+        if (event != null) {
+            BatchReportBuilder.pendingBatch.add(createItem());
+        }
+
+        // With at most one item added per run and the list cleared after each flush, a full batch
+        // carries 20 items and an early one carries 1 to 19.
+        if (shouldUpload()) {
             List<Map<String, Object>> providers = BatchReportBuilder.pendingBatch;
             // The array is built from the live list before the list is cleared below, so it must
             // be serialized before that clear.
@@ -339,7 +350,7 @@
             // 压缩后的数据
             byte[] bytes = null;
             // The list was cleared just above whether or not serialization succeeded. On a
-            // JSONException, data stays empty and the 20 items are dropped without sending a
+            // JSONException, data stays empty and the whole batch is dropped without sending a
             // request.
             if (!TextUtils.isEmpty(data)) {
                 if (!TextUtils.isEmpty(data)) {
@@ -365,7 +376,8 @@
                 try {
                     try {
                         // An empty base URL skips the request, and since the batch is already
-                        // cleared, those items are not sent later.
+                        // cleared, those items are not sent later. shouldUpload holds an early
+                        // batch back in that case, so normally only a full batch is lost here.
                         String baseUrl = AppUtils.getServerBaseUrl(1);
                         if (!TextUtils.isEmpty(baseUrl)) {
                             HttpMsg msg = new HttpMsg(baseUrl);
@@ -392,4 +404,51 @@
             }
         }
     }
+
+    /**
+     * Copies the report's params into a new batch item and tags it with the data type.
+     */
+    private HashMap<String, Object> createItem() {
+        HashMap<String, Object> map = new HashMap<>();
+
+        // Keys "data" and "uptime2" are left out of the item, and every other key and value is
+        // copied unchanged.
+        for (Map.Entry<String, Object> entry : event.params.valueSet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.equals(key, "data")) {
+                continue;
+            } else if (TextUtils.equals(key, "uptime2")) {
+                Objects.requireNonNull(event);
+                continue;
+            }
+            map.put(key, value);
+        }
+        // This put comes after the copy, so a param that is itself named data_type is overwritten
+        // by the builder's dataType.
+        map.put("data_type", event.dataType);
+        return map;
+    }
+
+    /**
+     * A full batch always goes out. A smaller one goes out only if it has reached minItems and
+     * there is a server base URL to send it to.
+     */
+    private boolean shouldUpload() {
+        int size = BatchReportBuilder.pendingBatch.size();
+        if (size >= BATCH_SIZE) {
+            return true;
+        }
+        if (size < minItems) {
+            return false;
+        }
+        // The batch is cleared before the request is built, so uploading early without a base URL
+        // would lose items that can still wait.
+        try {
+            return !TextUtils.isEmpty(AppUtils.getServerBaseUrl(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
